When a place link is opened while the lookup for an earlier link is still running, the earlier lookup carries on. Its card can then appear over whatever the newer link has shown, so the user ends up looking at the wrong place.

The most recent link should win within an activity. Once a newer link is handled, nothing from the older lookup may appear, neither its card nor its failure. This holds even if the newer link goes straight to search results or the detail screen, or shows nothing. A null HTTP map parameter should still be ignored completely, and lookups in different activities must not affect each other.

Today subscribePlaceDetail constructs a PlaceDetailSubscription and forgets it. The class comment says so directly: instances are not stored anywhere, and only the lifecycle registration and the subscription keep each one alive. The constructor subscribes to getPlaceDetail and adds itself as a lifecycle observer. From then on, a lookup ends when its stream ends or when onDestroy unsubscribes it.

The consequence is that nothing connects one scheme to the next. If a second link arrives while the first lookup is in flight, no code can reach the first one to stop it. Both streams run to their end, and each one calls onSuccess or onError when it is ready. The order in which cards appear is therefore the order of the responses, not the order in which the user opened the links.

Suppose link A is opened at 0 s and its answer takes 3 s, and link B is opened at 0.5 s and its answer takes 1 s. Under the present lines, B's card opens at 1.5 s and A's card opens at 3 s, so the user asked for B last and finishes on A. Under the new lines, handling B at 0.5 s cancels A's subscription, B's card opens at 1.5 s, and nothing happens at 3 s.

The second link does not have to start a lookup for this to go wrong. Say link A is the same 3 s lookup and the link opened at 1 s is a search parameter with an empty ac, which handleSearch treats as a plain search. Today the result list opens at 1 s and A's card still arrives at 3 s, on a screen that has nothing to do with it. With the new lines the list opens at 1 s and A is already cancelled by then.

That second case decides where the cancellation belongs. The obvious spot is subscribePlaceDetail, just before a new lookup starts, but handleSearch with an empty ac, handlePin with isDetail set and handleHttpMap with a free-text query all open a screen without needing a lookup. So I call cancelPendingLookup at the top of each of the four handlers, before they decide what to do. It is one line per handler, and it makes the rule simple: handling a scheme replaces whatever the previous scheme left running.

This rule also covers a newer link that turns out to have no place key, for which subscribePlaceDetail fetches nothing. The older lookup is cancelled there too, and the user sees nothing. I think that is right, because a card appearing after such a link would look like the answer to it. The exception is a null parameter in handleHttpMap. The present code ignores it entirely, so I keep the null check first and cancel only after it.

To cancel a lookup I have to be able to find it, so the object needs to remember what is running. A single field for the latest lookup would be the smallest form, but then a link in one MainActivity would stop a lookup belonging to another instance, which today runs independently. A map from activity to lookup keeps them apart. Only one entry per activity is needed, since each handler cancels before it starts anything.

Another way would be to let old lookups finish and have onSuccess compare a sequence number before opening the card. That needs the same check in onError, and it leaves useless work running. Unsubscribing is already how onDestroy drops a result, so reusing that mechanism for a newer scheme adds no second notion of a stale answer.

A map in a singleton that holds activities is a leak if entries are not removed reliably, so this is the part I want to be strict about. Each lookup removes its own entry in release, which also removes the lifecycle observer. The doOnUnsubscribe callback calls release, so the entry goes away both when the stream ends and when cancel unsubscribes it. onDestroy now calls cancel, so a destroyed activity does not stay in the map either.

The present order in the init block matters here. It subscribes first and calls addObserver afterwards. If the stream ends inside subscribe, doOnUnsubscribe runs removeObserver before the observer has been added, and the later addObserver leaves a finished lookup registered until the activity is destroyed. With a map, that order would leave a finished entry behind as well. I therefore move the work into a start function that puts the entry in the map and adds the observer before it subscribes, so release always finds both.

Because of that order, subscription is null until subscribe returns, so it becomes a nullable var instead of a val assigned in init. cancel unsubscribes if there is a subscription and then calls release itself. In the usual case release has already run through doOnUnsubscribe, and running it again is harmless: the map entry is gone and removing an unregistered observer does nothing. The explicit call covers a lookup whose subscribe call threw, so that the next link can still clear it.

release compares the stored entry with this before removing it. With the handlers as they are, an older lookup should never find a newer one under its activity, because it is cancelled first. Still, the check costs one line, and without it a late callback could make a newer lookup impossible to cancel. As for threads, the callback already touches the activity's lifecycle, so the stream presumably delivers on the main thread, and the map relies on the same assumption without a lock.

The public functions keep their signatures, so callers compile as before. HttpUiPresenter passes its parameter to handleHttpMap, and DefaultSchemeAction calls handleGeo when both action and query are empty. YjMapUiPresenter calls both handlePin and handleSearch, probably in separate branches for one link. That is worth checking, because if a single link ever passed through both, the second call would now cancel the lookup of the first. The comments that describe instances as unstored have to change along with the code.

A test should control the response of getPlaceDetail and pin down the order of events. Two lookups started on one activity should open only the second card, even when the first response comes last, and a failure of the first should show nothing. A plain search, a detail pin and a free-text map query should each silence a running lookup, while a null map parameter should leave it alone. Lookups on two activities should both deliver, and a stream that ends inside subscribe should leave neither a map entry nor an observer behind.

@@ -4,7 +4,9 @@
  * place as a POI card. Every query starts in queryBuilder2PoiCard with the screen resolution and
  * optional coordinates, then each handler adds its own identifiers. subscribePlaceDetail fetches
  * only when the query has a place key. The fetch is tied to the activity lifecycle so its result
- * is dropped once the activity is destroyed.
+ * is dropped once the activity is destroyed. Each activity has at most one fetch running: every
+ * handler first cancels the one left by an earlier scheme, whether it then starts its own or opens
+ * a screen directly, so a slow answer never puts an old card over what a newer link has shown.
  */
 package jp.co.weltalin.android.app.navi.lsp.intent
 
@@ -36,8 +38,17 @@
 
 object PlaceSchemaPresenter {
 
+    /**
+     * The lookup still running for each activity. Like the lifecycle registration, it is meant to
+     * be touched only on the main thread. Every lookup removes its own entry when it ends, so no
+     * activity is held here after its last lookup.
+     */
+    private val pendingLookups = mutableMapOf<MainActivity, PlaceDetailSubscription>()
+
     @JvmStatic
     fun handleSearch(activity: MainActivity, parameter: SearchSchemeParameter) {
+        // A plain search replaces a running lookup too, so this comes before the branches.
+        cancelPendingLookup(activity)
         when {
             // A missing or empty ac means a plain search, so the parameter goes to the result
             // list; otherwise gid, ac and az become a detail lookup.
@@ -57,6 +68,8 @@
 
     @JvmStatic
     fun handlePin(activity: MainActivity, parameter: PinSchemeParameter) {
+        // The detail screen must not be covered by an older card either.
+        cancelPendingLookup(activity)
         // Detail pins skip the lookup and open the full detail screen from the parameter itself.
         if (parameter.isDetail) {
             PlaceDetailFragment.open(activity, parameter, DetailCommonBundle.FromType.FROM_OTHER)
@@ -78,8 +91,9 @@
 
     @JvmStatic
     fun handleHttpMap(activity: MainActivity, parameter: HttpMapSchemeParameter?) {
-        // A null parameter is ignored.
+        // A null parameter is ignored and leaves a running lookup alone.
         if (parameter == null) return
+        cancelPendingLookup(activity)
         parameter.query.let {
             // A free-text query opens search results; without one, the uid, ac, az and gid
             // identifiers drive a detail lookup.
@@ -99,6 +113,7 @@
 
     @JvmStatic
     fun handleGeo(activity: MainActivity, parameter: GeoSchemeParameter) {
+        cancelPendingLookup(activity)
         // Geo parameters add only coordinates and resolution to the query.
         val query = queryBuilder2PoiCard(activity, parameter).build()
         subscribePlaceDetail(activity, query)
@@ -120,24 +135,54 @@
     private fun subscribePlaceDetail(activity: MainActivity, query: Map<String, String>) {
         // Without a place key nothing is fetched and no error is shown.
         if (PlaceDetailModel.hasPlaceKey(query)) {
-            PlaceDetailSubscription(activity, query)
+            PlaceDetailSubscription(activity, query).start()
         }
     }
 
     /**
-     * Instances are not stored anywhere; the lifecycle registration and the subscription keep each
-     * one alive until the stream ends or the activity is destroyed.
+     * Ends the lookup that an earlier scheme left running on [activity], if there is one. Neither
+     * its result nor its failure is shown, because the user has moved on to a newer link.
      */
-    private class PlaceDetailSubscription(private val activity: MainActivity, query: Map<String, String>) : DefaultLifecycleObserver {
-
-        private val subscription: Subscription
-
-        init {
+    private fun cancelPendingLookup(activity: MainActivity) {
+        pendingLookups[activity]?.cancel()
+    }
+
+    /**
+     * One running lookup. It stays in pendingLookups and registered with the lifecycle from start
+     * until the stream ends, a newer scheme cancels it or the activity is destroyed.
+     */
+    private class PlaceDetailSubscription(
+        private val activity: MainActivity,
+        private val query: Map<String, String>
+    ) : DefaultLifecycleObserver {
+
+        // Null until subscribe has returned.
+        private var subscription: Subscription? = null
+
+        fun start() {
+            // Both registrations come before the subscription. A stream that ends inside
+            // subscribe then releases entries that already exist, and none is left behind.
+            pendingLookups[activity] = this
+            activity.lifecycle.addObserver(this)
             subscription = PlaceDetailModel()
                 .getPlaceDetail(query)
-                .doOnUnsubscribe { activity.lifecycle.removeObserver(this) }
+                .doOnUnsubscribe { release() }
                 .subscribe(::onSuccess, ::onError)
-            activity.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            subscription?.unsubscribe()
+            // Usually doOnUnsubscribe has released everything by now and this does nothing. It
+            // matters for a lookup that never received its subscription.
+            release()
+        }
+
+        private fun release() {
+            // Only the own entry is removed, never that of a newer lookup.
+            if (pendingLookups[activity] === this) {
+                pendingLookups.remove(activity)
+            }
+            activity.lifecycle.removeObserver(this)
         }
 
         private fun onSuccess(entity: PlaceDetailEntity) {
@@ -155,9 +200,9 @@
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            // Unsubscribing stops onSuccess from opening a card on a destroyed activity.
-            subscription.unsubscribe()
-            activity.lifecycle.removeObserver(this)
+            // Cancelling stops onSuccess from opening a card on a destroyed activity, and it
+            // takes the activity out of pendingLookups.
+            cancel()
         }
     }
 
